The QQ coin receipt screen fills its record fields through a block of near-identical code. There are eight TextView fields, one of which is never assigned. There are seven separate lookups with casts, and then seven setText calls on those fields. The fields serve no purpose outside initPara, and each field pairs a layout id with a record value in two distant places, so changing a field means touching both spots.

Each value should be written straight into its view, with the view lookup done in one place. What appears on screen must stay exactly as it is today, with or without the "conis" extra.

Today the activity keeps eight private TextView fields, qq1 through qq8. initPara assigns seven of them with a cast findViewById each, for qq_tuya1 through qq_tuya6 and qq_tuya8. qq7 is declared but never assigned. Only after those lookups does initPara read the extras. If a bundle is present, it takes the Result_QQConis from "conis" and calls setText on each field. The fields are never read anywhere else in these lines: refresh is empty, and onclickBtn only navigates. So they are just temporaries that happen to live on the instance.

This causes two problems. First, the pairing of layout id and record value is split across two blocks of seven lines. To know what qq_tuya5 shows, you have to follow qq5 from its lookup down to its setText. Second, the field declarations repeat the same boilerplate eight times, and the casts seven times. The stray qq7 declaration suggests the fields were added mechanically and never trimmed.

I could keep the fields and fold the lookups into a loop over an id array. But then the values would still be assigned by index somewhere else, and the pairing would stay hidden. I could also build a parallel array of values and set them in a loop. I don't want that, because I am not certain of the return types of every getter. setText has both a CharSequence and an int resource overload, and forcing every value into one array type could silently pick a different overload for a numeric getter.

So I add a small private helper, recordView(int id), that does the cast findViewById in one place. Each line in the bundle branch becomes recordView(R.id.qq_tuyaN).setText(getter). The argument expression of every setText call stays exactly what it is today, so overload resolution does not change. The money line still appends "元" to getMoney(). The eight fields and the seven standalone lookups go away, since nothing else uses them.

The no-extras case is the main edge case. Today, with a null bundle, the seven lookups still run and their results are stored but never used, and every view keeps its layout text. After the change, no lookup happens at all when the bundle is null, and the views again keep their layout text. findViewById has no side effects, so skipping it changes nothing visible. The comment "Without extras, the views keep the text from the layout." stays accurate.

qq_tuya7 is not filled before or after this change, so that view keeps whatever the layout gives it. A null "conis" entry inside a non-null bundle still fails at the first getter, as it does now. This refactor does not try to guard that.

Here is one example. Suppose the extra carries a record whose getGametype() is "Q币", getMoney() is 30 and getPosno() is "P01". Today qq1 shows "Q币", qq3 shows "30元" and qq8 shows "P01". Afterwards the views with ids qq_tuya1, qq_tuya3 and qq_tuya8 show the same three texts, because the same expressions are passed to setText on the same views. If the activity is started with no extras, for instance directly from a test, every view shows its layout default both before and after.

Nothing outside this class needs to change. TuYaTranding only starts the activity by class, and the convenience payment test only checks the receipt's class. Neither touches the removed private fields. The onCreate flow, onclickBtn and onKeyDown stay as they are. A useful test would launch the activity with a "conis" extra and check that qq_tuya1, qq_tuya3 and qq_tuya8 show the game type, the amount with "元", and the POS number. It would also launch without extras and confirm that the layout texts are untouched.

@@ -23,14 +23,6 @@
 public class QQTuyaViewActivity extends BaseActivity implements  InAsynchActivity {
 
 	private Context context;
-	private TextView qq1;
-	private TextView qq2;
-	private TextView qq3;
-	private TextView qq4;
-	private TextView qq5;
-	private TextView qq6;
-	private TextView qq7;
-	private TextView qq8;
 
 
 
@@ -63,27 +55,27 @@
 
 	@Override
 	public void initPara(Object... object) {
-		qq1 = (TextView) findViewById(R.id.qq_tuya1);
-		qq2 = (TextView) findViewById(R.id.qq_tuya2);
-		qq3 = (TextView) findViewById(R.id.qq_tuya3);
-		qq4 = (TextView) findViewById(R.id.qq_tuya4);
-		qq5 = (TextView) findViewById(R.id.qq_tuya5);
-		qq6 = (TextView) findViewById(R.id.qq_tuya6);
-		qq8 = (TextView) findViewById(R.id.qq_tuya8);
 		// Without extras, the views keep the text from the layout.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle!= null) {
 
 
 			Result_QQConis conis = (Result_QQConis) bundle.getSerializable("conis");
-			qq1.setText(conis.getGametype());
-			qq2.setText(conis.getNum());
-			qq3.setText(conis.getMoney()+"元");
-			qq4.setText(conis.getQq());
-			qq5.setText(conis.getCardno());
-			qq6.setText(conis.getPaytime());
-			qq8.setText(conis.getPosno());
+			recordView(R.id.qq_tuya1).setText(conis.getGametype());
+			recordView(R.id.qq_tuya2).setText(conis.getNum());
+			recordView(R.id.qq_tuya3).setText(conis.getMoney()+"元");
+			recordView(R.id.qq_tuya4).setText(conis.getQq());
+			recordView(R.id.qq_tuya5).setText(conis.getCardno());
+			recordView(R.id.qq_tuya6).setText(conis.getPaytime());
+			recordView(R.id.qq_tuya8).setText(conis.getPosno());
 		}
+	}
+
+	/**
+	 * 查找展示充值记录字段的文本控件
+	 */
+	private TextView recordView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
